The join form's failure test only checks that the form stays open and shows the network error toast. It says nothing about what a failed post does to the buyer's entries, whether the server ends up holding a shop anyway, or whether the buyer can simply press join again. A form that blanks itself, leaves a stray shop or creates a duplicate on the second attempt would pass today. Please cover the failed post properly: entries kept, nothing stored, and a second press that creates the shop exactly once and closes the form.

The failure case in this class selects a category, types one field, the name "Paws Corner", tells the server to fail three posts with a 500, and presses join. Afterwards it looks at two things: the latest toast is the network error text, and the form is not finishing. Both are worth having, but they describe only the surface of a failed post. What the buyer cares about is that the entries survive and that the shop can still be created.

The gap is easy to show with values. Suppose the form reset its fields when the post failed, so the name went from "Paws Corner" to an empty text. The toast would still be right and the form would still be open, so the present checks would pass. Once the name is compared as well, the expected "Paws Corner" meets an empty text and the test fails, which is the outcome I want from it.

The second blind spot is on the server's side. A post answered with a 500 should not leave a shop for this buyer, yet the present checks never look at the held records. If one "Paws Corner" entry did appear, nothing would notice. Asking for the buyer's shops with that name and requiring an empty list closes that. I pass the list's own text as the assertion message, so an unexpected entry can be read straight from the failure.

The name alone is a thin sample of what the buyer has entered, so I also type a telephone and an address before the failure is armed. Each is read back after the failed post, together with the selected category position, which should still be 2. The existing remark that the failure is set only after the form is filled stays accurate, because the extra typing happens before it. The address is handled as a TextView and the other two as EditText.

The third gap is the retry, and it deserves a case of its own rather than a longer tail on the existing one. The existing method is about the state right after a failure; pressing join again changes that state, and a break in the second half would be reported under a name that talks about the form staying open. A separate method also starts from a newly registered buyer and a newly built form, so neither case leans on the other.

The retry rests on the count of three given to the failing server. The remark beside that call says every try of the post fails, so I take it that one press probably makes several tries and uses the failures up. With the three failures spent, the second press should reach a working server. If the form made only a single try per press, the second press would still meet a failure and the new case would not pass, so that count is the one assumption to check when this first runs.

Before pressing again, the new case confirms that the first press really failed: the toast is the network error text and the form is still open. Without that, a post that quietly succeeded the first time would make the rest meaningless, since one shop and a closed form is also what a plain success gives. After the second press it waits for the form to finish, requires that it did, and requires exactly one shop with the typed telephone "21230001". A duplicate would give a size of 2 against the expected 1, and a lost shop would give 0.

Both cases need the same lookup, so it becomes one small private method that filters the held shops by name and by the current customer id. Matching on the name alone would be shorter, but it could count a shop of another account, and then an empty list or a single entry would prove less than it seems. I also give the retry its own shop name, "Second Try Grooming", so that the expectation of no "Paws Corner" cannot be upset by the order in which the methods run, even if records happen to outlive a test.

I considered going after other odd input, such as a blank name or an untouched category. Nothing in these lines says what the form is meant to do there, so such a test would be inventing a rule. The failed post is different: the class already sets it up, and keeping entries, storing nothing and allowing one clean retry all follow from leaving the form open at all.

The lookup returns a list of maps, so List and Collectors have to be imported. The opening comment describes what each test checks and would be out of date, so it needs to mention the kept entries, the absence of a shop and the third test. The class description speaks only of the successful path and gains a clause about the failure. No existing check goes away, and the form itself is untouched.

@@ -3,7 +3,9 @@
  * screen's "more" popup. Each test empties the app's cached shop category list, builds
  * BusinessActivity and waits until the list is filled again, because the form's category spinner
  * reads from it. The first test finds the new shop on the server. The second makes the server fail
- * the post and checks that the form stays open and shows the network error toast.
+ * the post and checks that the form stays open with its entries, shows the network error toast and
+ * leaves no shop behind. The third presses join again after such a failure and checks that the
+ * server then holds the shop exactly once.
  */
 package com.business.activity;
 
@@ -29,9 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
-/** The join form, opened from the shop module's menu with the server's categories, posts a new shop; the server holds it for the user and the form closes. */
+/** The join form, opened from the shop module's menu with the server's categories, posts a new shop; the server holds it for the user and the form closes. A failed post keeps the entries, so join can be pressed again. */
 @RunWith(RobolectricTestRunner.class)
 public class JoininBusinessActivityTest extends BusinessTestBase {
 
@@ -89,6 +93,8 @@
         ((Spinner) form.findViewById(R.id.spinner_joinin_category)).setSelection(2);
         settle(300);
         ((EditText) form.findViewById(R.id.et_joinin_name)).setText("Paws Corner");
+        ((EditText) form.findViewById(R.id.et_joinin_telephone)).setText("21230002");
+        ((TextView) form.findViewById(R.id.et_joinin_address)).setText("5 Canton Road");
         // The failure is set only after the form is filled, so only the post itself is affected.
         server.markFailing("api/rest/shop", 500, 3); // every try of the post fails, so no reply comes back
         press(form.findViewById(R.id.bt_join));
@@ -99,5 +105,52 @@
         assertEquals(form.getString(R.string.tv_NetworkError), ShadowToast.getTextOfLatestToast());
         // The form stays open after the failure.
         assertFalse(form.isFinishing());
+        // Nothing the buyer entered is lost.
+        assertEquals("Paws Corner", ((EditText) form.findViewById(R.id.et_joinin_name)).getText().toString());
+        assertEquals("21230002", ((EditText) form.findViewById(R.id.et_joinin_telephone)).getText().toString());
+        assertEquals("5 Canton Road", ((TextView) form.findViewById(R.id.et_joinin_address)).getText().toString());
+        assertEquals(2, ((Spinner) form.findViewById(R.id.spinner_joinin_category)).getSelectedItemPosition());
+        // The server holds no shop from the failed post.
+        List<Map<String, Object>> shops = buyersShopsNamed("Paws Corner");
+        assertTrue(shops.toString(), shops.isEmpty());
+    }
+
+    @Test
+    public void pressingJoinAgainAfterAFailurePostsTheShopOnce() {
+        registerBuyer();
+        MainApplication.getInstance().setShopCategoryList(new ArrayList<>());
+        BusinessActivity home = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        settleUntil(() -> !MainApplication.getInstance().getShopCategoryList().isEmpty(), 10000);
+        press(home.findViewById(R.id.imgView_more_1));
+        press(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_joinin));
+        Activity form = Robolectric.buildActivity(JoininBusinessActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ((Spinner) form.findViewById(R.id.spinner_joinin_category)).setSelection(2);
+        settle(300);
+        ((EditText) form.findViewById(R.id.et_joinin_name)).setText("Second Try Grooming");
+        ((EditText) form.findViewById(R.id.et_joinin_telephone)).setText("21230001");
+        ((TextView) form.findViewById(R.id.et_joinin_address)).setText("7 Canton Road");
+        ((EditText) form.findViewById(R.id.et_joinin_service_area)).setText("Kowloon");
+        ((EditText) form.findViewById(R.id.et_joinin_service_time)).setText("9-18");
+        ((EditText) form.findViewById(R.id.et_joinin_description)).setText("Grooming for pets");
+        server.markFailing("api/rest/shop", 500, 3); // used up by the first press, so the second gets through
+        press(form.findViewById(R.id.bt_join));
+        settleUntil(() -> workersDone(JoininBusinessActivity.class), 10000);
+        // The first press must really have failed, or the second would prove nothing.
+        assertEquals(form.getString(R.string.tv_NetworkError), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        press(form.findViewById(R.id.bt_join));
+        settleUntil(form::isFinishing, 10000);
+        assertTrue(form.isFinishing());
+        List<Map<String, Object>> shops = buyersShopsNamed("Second Try Grooming");
+        assertEquals(shops.toString(), 1, shops.size());
+        assertEquals("21230001", shops.get(0).get("telephone"));
+    }
+
+    /** The shops of that name the server holds for the current customer; other accounts' shops are left out. */
+    private List<Map<String, Object>> buyersShopsNamed(String name) {
+        String customerId = MainApplication.getInstance().getCustomer_id();
+        return server.records("shops").stream()
+                .filter(x -> name.equals(x.get("name")) && customerId.equals(String.valueOf(x.get("customer_id"))))
+                .collect(Collectors.toList());
     }
 }
